Choosing a parent for an article category is only partly checked today. When editing, a category can still be moved under one of its deeper descendants, which corrupts the tree. A parent id that names no category also slips through, on save and on update. When a choice is refused, the admin sees a bare error page with no reason.

Every parent choice should be checked against the whole category tree. A refused choice should come back to the form with a message saying why. The add and edit forms should also be able to ask whether a parent is acceptable before submitting.

Today `save` takes the parent id and, when it is not null, reads the parent's grade and tree path straight from `articleCategoryService.get(parent)`. Its comment already admits that the id must name a stored category. A stale or hand-crafted id makes `parentArticleCategory` null, and the call to `getGrade()` fails before anything is saved. The admin gets a server error instead of a message.

`update` does more, but not enough. It first builds a `ModelMap` called `mmap` and copies the stored tree path into it, and nothing ever reads that map. It then rejects a parent equal to the category's own id. It also rejects a parent found among the ids returned by `findChildren(articleCategory.getId())`. The comment further down names `findAllChildren` as the call the service uses to reach descendants. That suggests `findChildren` probably returns direct children only. If so, a grandchild or anything deeper can be submitted as the new parent and passes both tests. `updateThisAndChildren` would then set the category's tree path from a node that itself sits below the category, which is a cycle.

Take category 3 with path ",", its child 7 with path ",3," and its grandchild 9 with path ",3,7,". Submitting id 3 with parent 9 passes today, because 9 is not among the direct children {7}, and the move is written. Under the new lines, parent 9's tree path ",3,7," contains ",3,". The move is refused with "上级分类不能为下级分类", and nothing is written.

The tree already holds the answer, so I do not need another service call. Every category stores the comma-delimited ids of all its ancestors, and `save` builds it as the parent's path plus the parent id plus a comma. A candidate parent lies inside the subtree of category X exactly when the candidate's tree path contains "," + X + ",". This holds for direct children too. A child of 3 has path parentPath + "3,", and every stored path ends in a comma, so the delimited form matches. The surrounding commas matter: a candidate with path ",13," must not count as under 3, and ",3," is not a substring of ",13,". One string test on one fetched row replaces the child listing and the id set, and it covers every depth.

I could instead loop over `findAllChildren`, but I only know that method from a comment about the service. It would also load the whole subtree just to answer a yes-or-no question. The tree-path test relies only on data this controller itself writes in `save`, so I prefer it.

I put the rules in one private method, `validateParent(Long id, Long parent)`. It returns null when the choice is acceptable and a `Message.error` with the reason otherwise. A null parent is always fine, because it means a root category. A parent that `get` cannot find is refused with "上级分类不存在". When `id` is null, as for a new category, existence is the only rule, since a new category has no descendants. Otherwise it refuses the category itself with "上级分类不能为自身" and any descendant by the tree-path test. I guard against a null tree path so an unusual stored row cannot throw inside the check.

`save` calls the helper with a null id before touching the parent. On failure it adds the message as a flash message and redirects to add.jhtml, following the existing `redirect:list.jhtml` pattern. `addFlashMessage` already receives a `Message` (`SUCCESS_MESSAGE`), so passing an error `Message` probably shows up the same way on the form. After the check, the existing grade and path computation runs unchanged. I reword its comment to say the parent has been checked above.

In `update`, I drop the unused `mmap` and the child-id collection. An unknown category id now gets `ERROR_MESSAGE` as a flash message and a redirect to the list. Before, `ac.getParent()` would throw. A refused parent now redirects to "edit.jhtml?id=" plus the category id with the reason as a flash message. Before, it rendered "/common/error". That is one behaviour change an admin will notice. The existing "/common/error" view carried no explanation, and sending the admin back to the form they were on is the natural fix. Parents that were accepted before and are still valid reach `updateThisAndChildren` exactly as today. Because `Set` and `HashSet` are then no longer used, I remove their imports. `List` stays for `zllist` and `ModelMap` stays for `add` and `edit`.

The edit form probably offers nodes from `generateTree(articleCategory.getParent(), id)`, which excludes only the edited id as far as this controller passes it. So the form can still offer descendants. Rather than change the service, I add a small JSON endpoint, GET /content/article_category/check_parent, taking `id` and `parent`. It returns `SUCCESS_MESSAGE` when the helper accepts the choice, or the helper's error `Message` otherwise. If an id is given but names no stored category, it returns `ERROR_MESSAGE`, matching what `zllist` and `delete` do for unknown ids. The forms can call it when the selection changes, and they get exactly the same verdict the server will apply on submit, because both paths go through the one helper.

The leading comment of the class says changes report through a flash message and redirect to list.jhtml. That is now only true of accepted changes, so I rewrite those sentences to describe the refusals, the redirect back to the form, and the new check endpoint. The comment above the validation in `update` also said the error view is returned, so I replace it.

Several edge cases need care. A parent equal to the id is caught before the tree-path test. The path test alone would miss it, since a category's own path does not contain its own id. A root parent with path "," can never contain ","+id+",", so moving anything under a root other than itself is allowed. Submitting no parent in `update` skips every parent rule, as before, and turns the category into a root through the service. An unknown parent on update used to reach the service unchecked and is now refused before anything is written.

Tests should pin down several cases. Moving 3 under its grandchild 9 is refused with the descendant message, and nothing is saved. Moving 3 under 13, whose path is ",13,", is accepted, which guards the comma delimiting. Moving under oneself gives the self message. Saving with a nonexistent parent id redirects to add.jhtml with "上级分类不存在" instead of failing. The check endpoint should return the same verdicts for the same pairs, and `ERROR_MESSAGE` for an unknown id.

Nothing about stored data changes. Tree paths and grades are still computed the same way by `save` and by the service. The only additions are the refusals, their messages, and one read-only endpoint.

@@ -3,9 +3,13 @@
  * categories, a JSON child listing and deletion. Each category stores its depth (grade) and a
  * comma-delimited tree path of ancestor ids. save derives both from the chosen parent, while
  * update hands the recalculation for the category and its descendants to the category service.
- * Changes report through a flash message and redirect to list.jhtml. The JSON endpoints return
- * message maps or Message objects, and deletion is refused while subcategories or articles still
- * reference the category.
+ * Both refuse a parent that does not exist, and update also refuses the category itself or any
+ * category whose tree path passes through it, so no category ends up below its own descendants.
+ * A refused parent is reported as a flash error and redirects back to the form; the same check
+ * is offered as a JSON endpoint so the forms can ask before submitting. Accepted changes report
+ * through a flash message and redirect to list.jhtml. The JSON endpoints return message maps or
+ * Message objects, and deletion is refused while subcategories or articles still reference the
+ * category.
  */
 package cn.teldavel.yun.admin.content.controller;
 
@@ -19,10 +23,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,14 +75,21 @@
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     public String save(ArticleCategory articleCategory, Long parent,
             RedirectAttributes redirectAttributes) {
+        // A parent id that names no stored category is refused before anything is built; the
+        // reason is shown on the add form.
+        Message parentError = validateParent(null, parent);
+        if (parentError != null) {
+            addFlashMessage(redirectAttributes, parentError);
+            return "redirect:add.jhtml";
+        }
         // Without a parent the category becomes a root, with tree path "," and grade 0.
         if (parent == null) {
             articleCategory.setTreePath(",");
             articleCategory.setGrade(0);
         } else {
             ArticleCategory parentArticleCategory = articleCategoryService.get(parent);
-            // The parent's grade and path are read directly, so the parent id must name a stored
-            // category. Example: a parent with id 5, grade 1 and path ",2," gives grade 2 and path
+            // The parent has been checked above, so its grade and path can be read directly.
+            // Example: a parent with id 5, grade 1 and path ",2," gives grade 2 and path
             // ",2,5,".
             articleCategory.setGrade(parentArticleCategory.getGrade() + 1);
             articleCategory.setTreePath(
@@ -128,36 +137,47 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public String update(ArticleCategory articleCategory, Long parentId,
             RedirectAttributes redirectAttributes) {
-        ModelMap mmap = new ModelMap();
-        // Rejects a chosen parent that would put the category under itself; in those cases the
-        // error view is returned and nothing is written.
+        // Refuses a category that is not stored, and a chosen parent that does not exist or would
+        // put the category under itself or under one of its descendants at any depth. A refused
+        // parent is reported as a flash error on the edit form, and nothing is written.
         ArticleCategory ac = articleCategoryService.get(articleCategory.getId());
-        if (ac.getParent() != null) {
-            mmap.addAttribute("treePath", ac.getTreePath());
-        }
-        if (articleCategory.getParent() != null) {
-            // A category may not be chosen as its own parent.
-            if (articleCategory.getParent().equals(articleCategory.getId())) {
-                return "/common/error";
-            }
-            // Nor may one of its own children be.
-            List<ArticleCategory> children = articleCategoryService
-                                                     .findChildren(articleCategory.getId());
-            // Collects the ids of the categories findChildren returns, so the submitted parent can
-            // be tested against them in one lookup.
-            Set<Long> ids = new HashSet<Long>();
-            for (ArticleCategory category : children) {
-                ids.add(category.getId());
-            }
-            if (ids != null && ids.contains(articleCategory.getParent())) {
-                return "/common/error";
-            }
+        if (ac == null) {
+            addFlashMessage(redirectAttributes, ERROR_MESSAGE);
+            return "redirect:list.jhtml";
+        }
+        Message parentError = validateParent(articleCategory.getId(),
+                                             articleCategory.getParent());
+        if (parentError != null) {
+            addFlashMessage(redirectAttributes, parentError);
+            return "redirect:edit.jhtml?id=" + articleCategory.getId();
         }
         // The service recomputes tree path and grade for this category and for each category
         // findAllChildren returns, so descendants follow a moved category.
         articleCategoryService.updateThisAndChildren(articleCategory);
         addFlashMessage(redirectAttributes, SUCCESS_MESSAGE);
         return "redirect:list.jhtml";
+    }
+
+    /**
+     * 检查上级分类是否可选
+     *
+     * @param id 当前分类ID，新增时为空
+     * @param parent 上级分类ID，为空表示顶级分类
+     * @return
+     */
+    @RequestMapping(value = "/check_parent", method = RequestMethod.GET)
+    @ResponseBody
+    public Message checkParent(Long id, Long parent) {
+        // An id that names no stored category returns ERROR_MESSAGE, as zllist and delete do.
+        if (id != null && articleCategoryService.get(id) == null) {
+            return ERROR_MESSAGE;
+        }
+        // Gives the same verdict that save and update apply on submit.
+        Message parentError = validateParent(id, parent);
+        if (parentError != null) {
+            return parentError;
+        }
+        return SUCCESS_MESSAGE;
     }
 
     /**
@@ -228,4 +248,36 @@
         return SUCCESS_MESSAGE;
     }
 
+    /**
+     * 校验上级分类
+     *
+     * @param id 当前分类ID，新增时为空
+     * @param parent 上级分类ID，为空表示顶级分类
+     * @return 校验失败时返回错误消息，通过时返回null
+     */
+    private Message validateParent(Long id, Long parent) {
+        // No parent makes a root category, which is always allowed.
+        if (parent == null) {
+            return null;
+        }
+        ArticleCategory parentArticleCategory = articleCategoryService.get(parent);
+        if (parentArticleCategory == null) {
+            return Message.error("上级分类不存在");
+        }
+        // A new category has no descendants, so existence is the only rule.
+        if (id == null) {
+            return null;
+        }
+        if (parent.equals(id)) {
+            return Message.error("上级分类不能为自身");
+        }
+        // Every descendant's tree path lists this id between commas, at any depth. The commas
+        // keep ",13," from matching id 3.
+        String treePath = parentArticleCategory.getTreePath();
+        if (treePath != null && treePath.contains("," + id + ",")) {
+            return Message.error("上级分类不能为下级分类");
+        }
+        return null;
+    }
+
 }
